DetailBean stores the per-person cost and the batch money as plain strings, so every screen that wants to add, compare or total prices has to parse them itself and decide on its own what to do with a missing, blank or malformed value. That invites repeated parsing code, inconsistent handling and floating-point rounding on money. The record should offer both amounts as exact decimal numbers. An absent or unparseable value should be reported clearly as "no amount", not as zero. The stored text, its getters and setters, and the JSON shape must stay exactly as they are.

Today DetailBean keeps apersonCost and batchMoney as String fields with plain getters and setters. The field comment says outright that no parsing or rounding happens there and that callers must convert before any arithmetic. The class header also states that there are no derived values. So the record hands out raw text, and the numeric meaning of the two cost fields lives wherever a caller happens to need it. The adapters and booking screens build their data from these records, and any place that shows or sums a price probably repeats that conversion on its own.

The need comes from the type choice. Keeping the fields as strings is right for the wire format. The parsed JSON fills them through the setters, and changing them to numbers would change what getApersonCost and getBatchMoney return to existing callers. What is missing is a single, agreed way to read those strings as numbers. That belongs in the record itself, because the record is the thing that knows these two fields are amounts.

I want two small accessors on DetailBean, one per cost field, that return a BigDecimal. Both delegate to one private static helper. The helper returns null for a null reference, trims surrounding whitespace, and returns null for an empty result. Otherwise it constructs a BigDecimal and catches NumberFormatException to return null. BigDecimal is the obvious choice over double for money. It keeps "12.50" as exactly 12.50 with scale 2 instead of a binary approximation, and it lets callers choose rounding explicitly when they multiply by a head count such as batchNum.

I considered returning zero for missing or bad values, but zero is a legitimate price. A service that is free would look the same as one whose cost never arrived. Null keeps the two cases apart, and the caller decides the fallback. I also considered throwing, but a single malformed record from the server should not break a whole list screen. A quiet null matches the holder's lenient, check-free character.

The names deliberately avoid the get prefix: apersonCostAmount and batchMoneyAmount. JSON libraries that work from bean getters would probably treat a getApersonCostAmount as a property. That would add new keys whenever a DetailBean is serialized, for example when it is handed between screens as JSON. That would quietly change a stored or transmitted format. Without the prefix, and with the helper private and static, the serialized shape should stay as it is. The existing getters and setters are untouched, so every current call keeps getting the same String.

As examples, with apersonCost set to "12.50", getApersonCost still returns "12.50", and apersonCostAmount returns the decimal 12.50. With batchMoney set to " 300 ", the getter returns " 300 " as stored, and batchMoneyAmount returns 300 after trimming. With batchMoney left unset, the getter returns null and the new accessor returns null as well. With a value such as "N/A" or "1,200", the getter returns that text, and the accessor returns null because BigDecimal rejects both. BigDecimal does accept forms like "+5" or "1E+3", and I accept that, since they are valid numbers.

Two comments become false and need mending. The header claim that there are no derived values now has a narrow exception, which I state plainly together with the fact that the stored text is left alone. The apersonCost field comment should stop telling callers they must convert on their own and instead point at the two accessors. The java.math.BigDecimal import goes in ahead of java.util.List.

A test should pin down several cases for each field. A plain decimal keeps its scale, so "12.50" compares equal with scale 2. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. A non-numeric string and a comma-grouped string give null. The String getters return exactly what was set in every one of those cases. A further check that serializing a DetailBean produces the same keys as before would guard the format against a future rename of the accessors.

@@ -1,13 +1,15 @@
 /*
  * Holds a timestamp and a list of DetailBean records, on top of whatever BaseResponseEntity
  * supplies. Both classes are plain holders: every getter returns the stored field as is and every
- * setter overwrites it. There are no checks, copies or derived values, so fields stay at Java
- * defaults (0, false or null) until set.
+ * setter overwrites it. There are no checks or copies, so fields stay at Java defaults (0, false
+ * or null) until set. The only derived values are DetailBean's decimal readings of its two cost
+ * strings, which leave the stored text untouched.
  */
 package com.lantavo.en.activity.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceEntity extends BaseResponseEntity {
@@ -47,8 +49,8 @@
         private String airportCode;
         private int airportId;
         /**
-         * Kept as a String, like batchMoney, so no number parsing or rounding happens here;
-         * callers must convert before any arithmetic.
+         * Kept as a String, like batchMoney, so no number parsing or rounding happens on storage;
+         * apersonCostAmount and batchMoneyAmount give exact decimal values for arithmetic.
          */
         private String apersonCost;
         private String batchMoney;
@@ -74,6 +76,22 @@
 
         public String getBatchMoney() {
             return batchMoney;
+        }
+
+        /**
+         * Returns apersonCost as an exact decimal, or null when it is unset, blank or not a
+         * plain number; the stored String itself is left untouched.
+         */
+        public BigDecimal apersonCostAmount() {
+            return toAmount(apersonCost);
+        }
+
+        /**
+         * Returns batchMoney as an exact decimal, or null when it is unset, blank or not a
+         * plain number; the stored String itself is left untouched.
+         */
+        public BigDecimal batchMoneyAmount() {
+            return toAmount(batchMoney);
         }
 
         public int getBatchNum() {
@@ -147,5 +165,20 @@
         public void setLevelname(String levelname) {
             this.levelname = levelname;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
